The scan screen test drives almost everything through one long method and looks hard only at the classic list. The LE list's row is checked for its name alone. Clicking an LE row is never exercised, so its mac, name, rssi and LE type in the details screen are never pinned. After a refresh only the classic list is confirmed empty. A failure early in the method also hides every later step. The scan behaviour should be covered in focused cases that check both lists equally, so a regression in the LE path can no longer slip through.

The first test builds the scan screen after Radio.reset(true) and checks that discovery is running. It reports a classic headset through Radio.found at -60 and an LE band through Radio.le at -70, then idles for 12000. Everything after that happens in one method against one screen: item counts for both lists, the classic row's four text fields, the LE row's name, the search buttons swapping visibility, the classic row click and its details intent, refresh, and back. That is a lot of behaviour resting on a single sequence. An assertion that fails on row contents stops the run before the buttons, the click or refresh are ever looked at.

The coverage is also lopsided. For the classic headset the test pins name, type, "MAC : " plus the address, and "UnPaired". For the band only the name is read. The LE adapter could show the wrong type, a malformed mac line or a wrong paired label, and nothing would notice. The same holds for clicking. Only the classic row's click is followed, so if the LE row's handler passed the wrong rssi or a hard-coded DEVICE_TYPE_CLASSIC, the test would stay green. Refresh is only checked against the classic recycler's item count. A refresh that forgot to clear the LE list would pass too.

I want the setup in one private static helper that returns the screen and is shared by focused tests. The helper keeps the existing steps and comments unchanged: reset, build, the discovery assertion, both devices, both reports and the 12000 idle. The separate cases then cover list contents, the search buttons, the classic row click, the LE row click, and refresh plus back. Each builds its own screen, so no case depends on state left by an earlier step.

The code around it suggests two alternatives. One is to keep the single method and append the missing LE checks at the end. That grows an already long sequence, and the LE click would happen after the screen had already started DeviceDetailsActivity once. Then getNextStartedActivity ordering would matter in a way a reader has to reason about. The other is a JUnit @Before method with fields. The second test deliberately builds a screen without Radio.reset(true) first, so a shared @Before that resets and builds would break that case's premise. A helper that tests call explicitly leaves the failure-setup test alone.

None of the existing checks go away. The counts, all four classic row texts, the band's name, the four visibility assertions, the five details-intent assertions, the refresh assertions and the back check all survive, each in the case that owns that behaviour. The helper keeps the discovery assertion, so every case still confirms the screen starts discovering.

For the LE row's extra fields I follow what the classic row shows. The file's own comment notes that the headset's full class, AUDIO_VIDEO_HEADPHONES, maps to Uncategorized under getTypeName, yet the row reads "Audio". So the row probably looks up the major class. The band's class is WEARABLE_WRIST_WATCH, whose major is WEARABLE, and the third test maps that major to "Wearable Watch". That is the type I expect on the LE row. The mac line should be "MAC : " plus Radio.BAND, and the band is no more paired than the headset, so "UnPaired".

The original test already reads scan_row_txt_name from an LE row. So the LE list probably uses the same row layout, including the myly container that carries the click. The new LE click case shows the LE list with low_search and idles 300, as the visibility checks do. It then clicks myly on row 0 of le_recycler and reads the next started activity. It expects DeviceDetailsActivity, mac Radio.BAND, name "Band", rssi -70 and type DEVICE_TYPE_LE. Those are exactly the values passed to Radio.device and Radio.le for the band.

Take an LE click handler that wrongly reuses the classic device type. Today nothing clicks an LE row, so the suite passes. The new case reads type 1 (DEVICE_TYPE_CLASSIC) where it expects 2 (DEVICE_TYPE_LE) and fails. Likewise, a handler that passed 0 for rssi would give -70 expected against 0 actual.

For refresh, the restarted screen is still reached through MainScan.classic_search_activity and must differ from the old instance, as before. I add two things. The LE recycler on the refreshed screen must also report zero items. And the LE list must be INVISIBLE again, because the original comment says the LE list starts hidden and a restarted screen should open the same way. Suppose a refresh cleared only the classic adapter. Today the test reads 0 from the classic list and passes. With the new line it reads 1 from the LE list and fails.

The refresh case no longer clicks a row beforehand, so no details activity is pending when refresh fires. Refresh then only replaces the screen, which is what its comment describes. Back still only has to finish the refreshed screen, and isFinishing stays the check.

The search button case gets its own screen and looks up both recyclers itself. The comment about the LE list starting hidden stays directly above its first assertion. The classic click case fetches row 0 of the recycler from its fresh screen. It does not reuse a view captured before any button toggles. The comment about getNextStartedActivity still holds, since the row click is the only start in that case.

The file's header comment says a row click starts DeviceDetailsActivity with that device's extras. That still holds, but it reads as if only one list were covered. I reword it to say a click in either list does, and that a refresh leaves both lists empty. It now matches what the cases pin. The comment's last line about the type names and icons shared by MainScan, FindMyDeviceActivity and Bt_Pair_Adap stays as it is.

The second and third tests are untouched. The helper is private and static, and no other file refers to these test methods, so renaming the first case is safe. No new imports are needed: View, RecyclerView, Intent, BluetoothDevice, BluetoothClass, Robolectric and shadowOf are all already imported. Radio.row, Radio.text, Radio.idle and the R ids used are all called in the file already in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan screen under Robolectric. After Radio.reset(true), a fresh MainScan is expected
  * to be discovering. Devices passed to Radio.found and Radio.le land in the classic or the LE
- * list, and the two search buttons swap which list is visible. A row click starts
+ * list, and the two search buttons swap which list is visible. A row click in either list starts
  * DeviceDetailsActivity with that device's extras, and refresh or back replaces or closes the
- * screen. The other tests expect result code 1 in two failing setups and pin the type names and
+ * screen, a refresh leaving both lists empty. The other tests expect result code 1 in two failing
+ * setups and pin the type names and
  * icons shared by MainScan, FindMyDeviceActivity and Bt_Pair_Adap.
  */
 package com.cyrilio.bluetoothautoconnectms;
@@ -29,8 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    @Test
-    public void scanSplitsLeAndClassicDevicesIntoTheTwoListsAndARowOpensItsDetails() {
+    // Builds the scan screen after Radio.reset(true), reports the headset through Radio.found at
+    // -60 and the band through Radio.le at -70, and idles until both lists are filled. Each test
+    // below starts from its own screen, so none depends on what an earlier step left behind.
+    private static MainScan scanWithHeadsetAndBand() {
         // Called before the screen is built; the assertion right after setup expects discovery to
         // be running already.
         Radio.reset(true);
@@ -44,7 +47,12 @@
         Radio.le(band, -70);
         // The lists are read only after this idle of 12000, so they must be filled by then.
         Radio.idle(12000);
+        return scan;
+    }
 
+    @Test
+    public void scanSplitsLeAndClassicDevicesIntoTheTwoLists() {
+        MainScan scan = scanWithHeadsetAndBand();
         RecyclerView classic = scan.findViewById(R.id.recycler);
         RecyclerView le = scan.findViewById(R.id.le_recycler);
         assertEquals(1, classic.getAdapter().getItemCount());
@@ -58,7 +66,18 @@
         assertEquals("MAC : " + Radio.HEADSET, Radio.text(row, R.id.scan_row_txt_mac));
         assertEquals("UnPaired", Radio.text(row, R.id.scan_row_txt_paired));
         assertEquals("Band", Radio.text(Radio.row(le, 0), R.id.scan_row_txt_name));
+        // The band's class is WEARABLE_WRIST_WATCH; like the headset row, the LE row shows the
+        // name of the major class, with the same mac and paired texts.
+        assertEquals("Wearable Watch", Radio.text(Radio.row(le, 0), R.id.scan_row_txt_type));
+        assertEquals("MAC : " + Radio.BAND, Radio.text(Radio.row(le, 0), R.id.scan_row_txt_mac));
+        assertEquals("UnPaired", Radio.text(Radio.row(le, 0), R.id.scan_row_txt_paired));
+    }
 
+    @Test
+    public void searchButtonsSwapWhichListIsVisible() {
+        MainScan scan = scanWithHeadsetAndBand();
+        RecyclerView classic = scan.findViewById(R.id.recycler);
+        RecyclerView le = scan.findViewById(R.id.le_recycler);
         // The LE list starts hidden; low_search shows it and hides the classic list, and
         // normal_search shows the classic list again.
         assertEquals(View.INVISIBLE, le.getVisibility());
@@ -69,7 +88,12 @@
         scan.findViewById(R.id.normal_search).performClick();
         Radio.idle(300);
         assertEquals(View.VISIBLE, classic.getVisibility());
+    }
 
+    @Test
+    public void classicRowOpensItsDetails() {
+        MainScan scan = scanWithHeadsetAndBand();
+        View row = Radio.row((RecyclerView) scan.findViewById(R.id.recycler), 0);
         row.findViewById(R.id.myly).performClick();
         // getNextStartedActivity returns the latest start not yet consumed, here the one fired by
         // the row click, carrying mac, name, the -60 passed to Radio.found and the classic device
@@ -80,7 +104,28 @@
         assertEquals("Headset", details.getStringExtra("name"));
         assertEquals(-60, details.getIntExtra("rssi", 0));
         assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, details.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void leRowOpensItsDetailsWithTheLeType() {
+        MainScan scan = scanWithHeadsetAndBand();
+        RecyclerView le = scan.findViewById(R.id.le_recycler);
+        scan.findViewById(R.id.low_search).performClick();
+        Radio.idle(300);
+        Radio.row(le, 0).findViewById(R.id.myly).performClick();
+        // The only start in this test is the LE row click, carrying the band's mac and name, the
+        // -70 passed to Radio.le and the LE device type.
+        Intent details = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Radio.BAND, details.getStringExtra("mac"));
+        assertEquals("Band", details.getStringExtra("name"));
+        assertEquals(-70, details.getIntExtra("rssi", 0));
+        assertEquals(BluetoothDevice.DEVICE_TYPE_LE, details.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void refreshRestartsTheScanWithBothListsEmptyAndBackFinishes() {
+        MainScan scan = scanWithHeadsetAndBand();
         // Refresh starts the screen over, with empty lists and a new scan.
         scan.findViewById(R.id.refresh).performClick();
         Radio.idle(0);
@@ -89,6 +134,9 @@
         MainScan refreshed = (MainScan) MainScan.classic_search_activity;
         assertTrue(refreshed != scan);
         assertEquals(0, ((RecyclerView) refreshed.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) refreshed.findViewById(R.id.le_recycler)).getAdapter().getItemCount());
+        // Like the first screen, the restarted one opens with the LE list hidden.
+        assertEquals(View.INVISIBLE, refreshed.findViewById(R.id.le_recycler).getVisibility());
         assertTrue(Radio.adapter().isDiscovering());
 
         // Back only has to finish the activity; no new start is checked.
